When the search_history check fails, the returned message prints the whole expected table and the whole found table, and leaves the reader to compare them by eye. It also never says when the indices could not be read, or which index caused that.

Please make a failed check end its message by naming each column, foreign key or index that does not fit, with its relevant properties, and by saying which index information was unreadable. The existing message text should stay as it is before that, and which tables pass or fail must not change.

The check ends by comparing two TableSpec values, expected and found. When they are unequal, the message is a fixed heading followed by both specs printed in full. The comment above the comparison says that this lets the difference be read, but finding the difference is left entirely to the person reading the message. One changed nullability flag has to be spotted inside two long dumps.

There is a second gap on the index side. If the index list lacks one of its three required columns, the reader returns null. If the columns of one particular index cannot be read, the elvis branch also returns null for the whole set. Both cases then reach TableSpec as the same null, so neither the cause nor the name of the index survives. That name is in a local variable at the moment of failure, so dropping it is a pure loss.

I want the message to end with a short section that lists each part that does not fit. The verdict must not move. The condition expected != found stays the only thing that decides between the two w0_2 results, and the new code runs its comparisons only inside the failing branch. A table that passes today still returns w0_2(true, null).

The simplest idea is to compare the two printed specs as text. I reject it because it ties the output to how TableSpec happens to print itself, and a textual comparison cannot tell a missing column from a changed one. Reading properties back out of ColumnSpec, ForeignKeySpec and IndexSpec is the other obvious route, but it leans on accessors that this function does not use. The raw values are already in local variables where each spec is constructed, so that is the best place to word them.

So I keep a readable text for each part as it is read. Columns are keyed by name, while foreign keys and indices are keyed by their spec. These texts never decide whether something differs. That decision comes from comparing the specs themselves, because spec equality may be more lenient than the text, for example about how a type is spelled. If I compared the texts, I could report a type that the check itself accepts.

For the same reason, a changed column prints its full expected and found descriptions instead of only the properties that I think differ. The description is short: type, nullability, primary key position and default. Two such descriptions side by side are easy to compare, and I do not have to claim that a particular property caused the failure.

Take a table whose keyword column is TEXT, NOT NULL and the primary key, with an additional nullable INTEGER column called used_at. Today the message contains the heading and the two dumps, and used_at is somewhere in the second one. With the new lines, the same text is followed by a Differences heading and the entry "unexpected column `used_at`: INTEGER, nullable, not in primary key, no default". The keyword column produces no entry, because its specs are equal.

Now take a table where keyword is TEXT and the primary key but lacks NOT NULL, and where someone has created a plain index idx_kw on it. The first entry reads "changed column `keyword`: expected TEXT, NOT NULL, primary key position 1, no default; found TEXT, nullable, primary key position 1, no default". The second reads "unexpected index `idx_kw` on (keyword ASC)". Both problems are named at once, so nobody has to fix one to discover the other.

An absent table needs no special treatment. The found column map is then empty, so the list holds one entry saying that keyword is missing, together with the description that was expected. A column renamed to something else gives two entries, one missing and one unexpected. That is accurate, and I do not try to guess that the two belong together.

The expected sets of foreign keys and indices are both created empty, so a missing foreign key or index cannot occur. I therefore report only found parts that are not in the expected set. The helper still takes the expected set as a parameter instead of assuming that it is empty, so an allowed entry is never reported as unexpected. If the schema later expects an index, a missing case will have to be added, and the helper's comment says that a missing one is not looked for there.

For unreadable indices I record a short reason just before each null return: either that the index list lacks a required column, or which index has unreadable columns. The reason appears only if the check fails. I deliberately leave the null itself alone, because how TableSpec equality treats it is probably intentional, and turning it into a failure or an empty set could change which databases are accepted.

There is also the case where the specs are unequal but none of my comparisons finds a reason. That should not happen as long as TableSpec compares these same parts, but I would rather not print an empty heading. With an empty list, the new section is left out and the message is exactly today's text. In all other cases the section comes after that text, so anything that looks at the beginning of the message still finds the same characters.

The descriptions are also built for tables that pass, which costs a few short strings per column, foreign key and index. Avoiding that would mean running the PRAGMA queries again after a mismatch or keeping all the raw rows, and both are more complicated than the cost justifies. A column may also be declared without any type in SQLite, so an empty type is worded as "no type" instead of leaving a stray comma at the start of the description.

A test should pin down the matching table first, with a true result and a null message. It should then cover an additional column, a nullable keyword and an absent table, and check both the entries and the unchanged text before them. A composite foreign key should give one entry with both column pairs in order, and an index with a DESC column should show that order. Finally, a fake database whose index information lacks a column, combined with a wrong column, should produce a message that names the index.

@@ -268,6 +268,15 @@
             val hashSet1 = HashSet<IndexSpec>(0)
             val expected = TableSpec(hashMap, hashSet, hashSet1)
 
+            // Readable forms of the parts, used only to word a mismatch. The expected text repeats
+            // the values of the keyword entry in hashMap, and the others are filled while reading.
+            val expectedColumnTexts = mapOf("keyword" to describeColumn("TEXT", true, 1, null))
+            val columnTexts = HashMap<String, String>()
+            val foreignKeyTexts = HashMap<ForeignKeySpec, String>()
+            val indexTexts = HashMap<IndexSpec, String>()
+            // Set just before the index set is given up as null.
+            var unreadableIndices: String? = null
+
             val columns: Map<String, ColumnSpec> = database.query("PRAGMA table_info(`search_history`)").use { cursor ->
                 if (cursor.getColumnCount() <= 0) {
                     emptyMap()
@@ -284,6 +293,7 @@
                             val notNull = cursor.getInt(columnIndex2) != 0
                             val primaryKeyPosition = cursor.getInt(columnIndex3)
                             val defaultValue = cursor.getString(columnIndex4)
+                            columnTexts.put(name, describeColumn(type, notNull, primaryKeyPosition, defaultValue))
                             put(
                                 name, ColumnSpec(
                                     primaryKeyPosition,
@@ -341,7 +351,12 @@
                         val table = cursor.getString(columnIndex2)
                         val onDelete = cursor.getString(columnIndex3)
                         val onUpdate = cursor.getString(columnIndex4)
-                        add(ForeignKeySpec(table, onDelete, onUpdate, fromColumns, toColumns))
+                        val foreignKey = ForeignKeySpec(table, onDelete, onUpdate, fromColumns, toColumns)
+                        foreignKeyTexts.put(
+                            foreignKey,
+                            describeForeignKey(table, onDelete, onUpdate, fromColumns, toColumns)
+                        )
+                        add(foreignKey)
                     }
                 }
             }
@@ -352,6 +367,7 @@
                 val columnIndex1 = cursor.getColumnIndex("origin")
                 val columnIndex2 = cursor.getColumnIndex("unique")
                 if (columnIndex == -1 || columnIndex1 == -1 || columnIndex2 == -1) {
+                    unreadableIndices = "the index list lacks a required column"
                     return@indexList null
                 }
                 buildSet<IndexSpec> {
@@ -387,22 +403,120 @@
                                 columnsMap.put(sequence, columnName)
                                 ordersMap.put(sequence, order)
                             }
-                            IndexSpec(name, unique, columnsMap.values.toList(), ordersMap.values.toList())
-                        } ?: return@indexList null
+                            val columnNames = columnsMap.values.toList()
+                            val orders = ordersMap.values.toList()
+                            val spec = IndexSpec(name, unique, columnNames, orders)
+                            indexTexts.put(spec, describeIndex(name, unique, columnNames, orders))
+                            spec
+                        }
+                        if (index == null) {
+                            unreadableIndices = "the columns of index `$name` are not available"
+                            return@indexList null
+                        }
                         add(index)
                     }
                 }
             }
 
             val found = TableSpec(columns, foreignKeys, indices)
-            // TableSpec equality decides the result. On a mismatch the message carries both specs
-            // so the difference can be read.
+            // TableSpec equality alone decides the result. On a mismatch the message carries both
+            // specs, followed by a list of the parts that do not fit.
             if (expected != found) {
-                val message = "search_history(com.meltatix.features.main.search.history.SearchHistory).\n Expected:\n" + expected + "\n Found:\n" + found
+                val differences = ArrayList<String>()
+                differences.addAll(columnDifferences(hashMap, columns, expectedColumnTexts, columnTexts))
+                differences.addAll(unexpectedParts(hashSet, foreignKeys, foreignKeyTexts))
+                if (indices == null) {
+                    differences.add("indices could not be read: $unreadableIndices")
+                } else {
+                    differences.addAll(unexpectedParts(hashSet1, indices, indexTexts))
+                }
+                val message = "search_history(com.meltatix.features.main.search.history.SearchHistory).\n Expected:\n" + expected + "\n Found:\n" + found + formatDifferences(differences)
                 return w0_2(false, message)
             } else {
                 return w0_2(true, null)
             }
+        }
+
+        /**
+         * Words a column's properties, for example "TEXT, NOT NULL, primary key position 1, no
+         * default". SQLite allows a column without a type, which is worded as "no type".
+         */
+        private fun describeColumn(
+            type: String,
+            notNull: Boolean,
+            primaryKeyPosition: Int,
+            defaultValue: String?
+        ): String {
+            val typeText = if (type.isEmpty()) "no type" else type
+            val nullText = if (notNull) "NOT NULL" else "nullable"
+            val keyText = if (primaryKeyPosition > 0) "primary key position $primaryKeyPosition" else "not in primary key"
+            val defaultText = if (defaultValue == null) "no default" else "default $defaultValue"
+            return "$typeText, $nullText, $keyText, $defaultText"
+        }
+
+        private fun describeForeignKey(
+            table: String,
+            onDelete: String,
+            onUpdate: String,
+            fromColumns: List<String>,
+            toColumns: List<String>
+        ): String {
+            val from = fromColumns.joinToString(", ")
+            val to = toColumns.joinToString(", ")
+            return "foreign key ($from) to `$table` ($to), on delete $onDelete, on update $onUpdate"
+        }
+
+        /**
+         * Columns and orders run in parallel, so each column is worded with its own order.
+         */
+        private fun describeIndex(name: String, unique: Boolean, columns: List<String>, orders: List<String>): String {
+            val kind = if (unique) "unique index" else "index"
+            val parts = columns.zip(orders).joinToString(", ") { (column, order) -> "$column $order" }
+            return "$kind `$name` on ($parts)"
+        }
+
+        /**
+         * Lists missing and changed columns first, then unexpected ones. The specs decide whether
+         * a column differs, and the texts only word the result.
+         */
+        private fun columnDifferences(
+            expected: Map<String, ColumnSpec>,
+            found: Map<String, ColumnSpec>,
+            expectedTexts: Map<String, String>,
+            foundTexts: Map<String, String>
+        ): List<String> {
+            val differences = ArrayList<String>()
+            for ((name, spec) in expected) {
+                if (name !in found) {
+                    differences.add("missing column `$name`: ${expectedTexts[name]}")
+                } else if (spec != found[name]) {
+                    differences.add("changed column `$name`: expected ${expectedTexts[name]}; found ${foundTexts[name]}")
+                }
+            }
+            for (name in found.keys) {
+                if (name !in expected) {
+                    differences.add("unexpected column `$name`: ${foundTexts[name]}")
+                }
+            }
+            return differences
+        }
+
+        /**
+         * Words every found part that is not expected. The schema expects no foreign keys and no
+         * indices, so a missing one cannot occur and is not looked for here.
+         */
+        private fun <T> unexpectedParts(expected: Set<T>, found: Set<T>, texts: Map<T, String>): List<String> {
+            return found.filter { it !in expected }.map { "unexpected ${texts[it]}" }
+        }
+
+        /**
+         * Returns an empty string for an empty list, so no bare heading is printed.
+         */
+        private fun formatDifferences(differences: List<String>): String {
+            if (differences.isEmpty()) {
+                return ""
+            }
+            return "\n Differences:\n" + differences.joinToString("\n") { "  - $it" }
         }
 
         /**
